Once a caller sets a listener on either button, the dialog stops closing on that tap. Every listener then has to remember to dismiss the dialog itself. Passing null as a listener leaves the button doing nothing at all instead of restoring the default close. I want a caller to be able to ask, per button, for the dialog to close by itself after its listener has run. Clearing a listener should bring back the default behaviour. Dialogs that set listeners and never ask for this must behave exactly as they do now.

Today the dialog wires both buttons to itself in init, and its onClick simply calls cancel(). The listener setters then call setOnClickListener on the button directly. That throws away the dialog as the button's handler, so after setOnConfirmListener or setOnCancelListener the dialog has no say in what happens on that tap. The comments already state the consequence: from then on the dialog closes only if the listener dismisses it.

That design causes two concrete problems. First, every listener class passed in has to hold the dialog and call dismiss or cancel on it. The call sites pass the dialog into their listeners, such as DialogDismissListener, LogoutConfirmListener and CancelDialogClickListener, and that is probably why. The dialog cannot offer "run this, then close". Second, setOnConfirmListener(null) hands null to the button. The button stays clickable but has no handler, so a tap does nothing. There is no way back to the built-in close once a listener has been set.

The root cause is that the dialog gives up ownership of the click. The fix I want is to keep the dialog as the only click handler of both buttons for the dialog's whole life. The listeners the setters receive get stored in two fields, confirmListener and cancelListener. onClick then looks at which button reported, runs the stored listener for it, and decides afterwards whether to close. The setters stop touching the buttons at all. The setOnClickListener(this) calls in init already establish the permanent wiring, so init's code needs no change, only its comment.

I considered a simpler route: wrap the caller's listener in an anonymous OnClickListener that calls it and then dismisses, and set that wrapper on the button. It works for the auto-close part, but it fixes nothing about null. It also scatters the close policy across each setter. It makes the close flags order-dependent too: a flag turned on after the listener was set would not reach the wrapper already installed unless the wrapper read a field anyway. Once the wrapper reads the field, it is the same design with an extra object. Central dispatch in onClick keeps the policy in one method, and the flags can be set before or after the listener.

The close policy lives in two booleans, closeOnConfirm and closeOnCancel, both false by default. Defaulting to false is what keeps every current caller unchanged. Each of them sets a listener and relies on that listener to decide about closing, exactly as the old comments describe. I also want it per button because the two buttons plausibly differ. A confirm listener may validate or start work and want the dialog to stay. A cancel listener nearly always wants it gone. Public setters setCloseOnConfirm and setCloseOnCancel, matching is-getters, and setAutoClose for both at once give callers that control.

The two buttons should close differently after a listener. After the cancel button's listener, the dialog calls cancel(). That is what the button does by default, and it fires any DialogInterface cancel listener, which is what declining should mean. After the confirm button's listener, it calls dismiss(), so a DialogInterface cancel listener does not fire on an accepted dialog. With no listener set, both buttons still call cancel(), as today. A caller that attached a DialogInterface cancel listener and relies on it firing for a bare confirm tap keeps getting that.

onClick dispatches on identity. If v is confirmButton it uses confirmListener and closeOnConfirm. If v is cancelButton it uses cancelListener and closeOnCancel. Any other view falls back to cancel(). onClick is public, so something could call it with an unrelated view, and cancel() is what that call does today. A private helper, handleClick, takes the view, the listener, the close flag and whether closing means cancel. That keeps the two branches from duplicating the null check and the close step. The existing comment explaining cancel() moves into the helper next to the call it describes.

The listener is called with v, the button that was tapped. Before, the button invoked the caller's listener directly and passed itself. Now the button invokes the dialog, which passes the same button on, so a listener that inspects its View argument sees the same object as before.

Here is a concrete case under the present lines. A caller sets a listener with setOnConfirmClickListener and does not dismiss in it. The user taps confirm: the listener runs and the dialog stays showing. Under the new lines, the tap reaches onClick, confirmListener is non-null and closeOnConfirm is false, so the listener runs and handleClick returns without closing. The dialog stays showing, the same result. With setCloseOnConfirm(true) called first, the same tap runs the listener and then calls dismiss(). The dialog is gone and no cancel listener fires.

Second case: setOnConfirmListener(null). Under the present lines a confirm tap does nothing. Under the new lines confirmListener is null, so handleClick calls cancel() and the dialog closes as it did before any listener was set. This is the one difference a caller could notice. It only affects null, which none of the existing call sites pass. I will state it in the setter comments.

Edge cases. A listener that already dismisses the dialog, combined with the matching close flag on, leads to a second dismiss or cancel. Dialog's own dismissal ignores a dialog that is not showing, so that is harmless. A listener that throws propagates as before, and the close step is skipped. That seems right, since closing over a failure would hide it. The close flags have no effect while the matching listener is null, because that path cancels regardless. The setter javadoc says so rather than leaving callers to wonder. setSingleButton hides the cancel button with GONE. That is unaffected, since a gone button cannot be tapped.

The alias setters, such as setConfirmListener, setPositiveListener, setClickListener, setDismissListener, setCancelListener, setNegativeListener and setOnCancelClickListener, all funnel into setOnConfirmListener or setOnCancelListener. They pick up the new storage without being touched. setDismissListener keeps its odd name and target for compatibility. OrderConfirmationInfoActivity calls init() again before setClickListener. That still returns early, because titleView is set in the constructor, so the stored listener is not disturbed.

Comments that become false need mending. The file header says a listener replaces the dialog as a button's handler; it no longer does. The init comment says a tap on either button cancels the dialog. The two setter comments say the listener replaces the dialog. All of these get rewritten to describe the dispatch and the close flags. The class javadoc stays true but gains a sentence about closing after a listener.

A test should pin down several things. Both buttons' click listener remains the dialog after any setter call. A confirm tap with a listener and default flags runs the listener once and leaves isShowing() true. The same tap with setCloseOnConfirm(true) leaves it false, and a DialogInterface cancel listener is not called. A cancel tap with setCloseOnCancel(true) does call that cancel listener. A tap after setting a listener to null cancels the dialog. setAutoClose(true) turns both getters true.

@@ -1,9 +1,10 @@
 /*
  * A custom two-button dialog built from confirm_dialog in the tip_dialog style. The constructor
- * builds the views, so every setter works right after new. Both buttons start on this dialog's own
- * onClick, which cancels it, until a listener replaces one. The many same-effect setters all end
- * in setTitle, setMessage, setConfirmText, setCancelText or one of the two button-listener
- * setters.
+ * builds the views, so every setter works right after new. Both buttons always report to this
+ * dialog's own onClick. A button with no listener set cancels the dialog; a set listener runs
+ * instead, and the dialog then stays open unless the listener closes it or closing after a
+ * listener is turned on for that button. The many same-effect setters all end in setTitle,
+ * setMessage, setConfirmText, setCancelText or one of the two button-listener setters.
  */
 package com.welvemex.hualala.ui;
 
@@ -17,13 +18,22 @@
 
 /**
  * A dialog with a title, a message, a confirm button and a cancel button. A button without a
- * listener of its own just closes the dialog.
+ * listener of its own just closes the dialog. A button with a listener can be told to close the
+ * dialog after that listener has run.
  */
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private TextView titleView;
 	private TextView messageView;
 	private Button confirmButton;
 	private Button cancelButton;
+	// The listeners set through the setters below. null means the button keeps its default of
+	// cancelling the dialog.
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
+	// Whether the dialog closes by itself after a set listener has run. Both start false, so a
+	// listener keeps the dialog open unless it dismisses the dialog itself.
+	private boolean closeOnConfirm;
+	private boolean closeOnCancel;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.tip_dialog);
@@ -42,15 +52,41 @@
 		messageView = (TextView) findViewById(R.id.DialogMessage);
 		confirmButton = (Button) findViewById(R.id.DialogBtnConfirm);
 		cancelButton = (Button) findViewById(R.id.DialogBtnCancel);
-		// Both buttons default to this dialog, so a tap on either one cancels it.
+		// Both buttons report to this dialog for good; onClick picks the listener set for the
+		// tapped button, or cancels the dialog when there is none.
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// cancel() dismisses the dialog and fires any DialogInterface cancel listener set on it.
-		cancel();
+		if (v == confirmButton) {
+			handleClick(v, confirmListener, closeOnConfirm, false);
+		} else if (v == cancelButton) {
+			handleClick(v, cancelListener, closeOnCancel, true);
+		} else {
+			cancel();
+		}
+	}
+
+	private void handleClick(View v, View.OnClickListener listener, boolean close,
+			boolean asCancel) {
+		if (listener == null) {
+			// cancel() dismisses the dialog and fires any DialogInterface cancel listener set on it.
+			cancel();
+			return;
+		}
+		listener.onClick(v);
+		if (!close) {
+			return;
+		}
+		// The cancel button closes as a cancel; the confirm button closes with dismiss(), so no
+		// DialogInterface cancel listener fires for an accepted dialog.
+		if (asCancel) {
+			cancel();
+		} else {
+			dismiss();
+		}
 	}
 
 	/**
@@ -116,9 +152,10 @@
 	}
 
 	public void setOnConfirmListener(View.OnClickListener listener) {
-		// This replaces the dialog as the confirm button's handler. From then on the dialog closes
-		// on that tap only if the listener dismisses it.
-		confirmButton.setOnClickListener(listener);
+		// The listener runs in place of the default cancel when the confirm button is tapped. The
+		// dialog then stays open unless the listener dismisses it or close-on-confirm is on. null
+		// brings back the default cancel.
+		confirmListener = listener;
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
@@ -143,9 +180,10 @@
 
 	public void setOnCancelListener(View.OnClickListener listener) {
 		// The parameter is a View.OnClickListener, so this overloads Dialog.setOnCancelListener
-		// rather than overriding it. It sets the cancel button's tap, and that button then stops
-		// closing the dialog by itself.
-		cancelButton.setOnClickListener(listener);
+		// rather than overriding it. It sets what the cancel button's tap runs in place of the
+		// default cancel; the dialog then stays open unless the listener closes it or
+		// close-on-cancel is on. null brings back the default cancel.
+		cancelListener = listener;
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
@@ -159,4 +197,36 @@
 	public void setOnCancelClickListener(View.OnClickListener listener) {
 		setOnCancelListener(listener);
 	}
+
+	/**
+	 * Sets whether the dialog dismisses itself after the confirm listener has run. It closes with
+	 * dismiss(), so no DialogInterface cancel listener fires. This has no effect while no confirm
+	 * listener is set, since the button then cancels the dialog anyway.
+	 */
+	public void setCloseOnConfirm(boolean close) {
+		closeOnConfirm = close;
+	}
+
+	public boolean isCloseOnConfirm() {
+		return closeOnConfirm;
+	}
+
+	/**
+	 * Sets whether the dialog cancels itself after the cancel listener has run. It closes with
+	 * cancel(), so a DialogInterface cancel listener fires. This has no effect while no cancel
+	 * listener is set, since the button then cancels the dialog anyway.
+	 */
+	public void setCloseOnCancel(boolean close) {
+		closeOnCancel = close;
+	}
+
+	public boolean isCloseOnCancel() {
+		return closeOnCancel;
+	}
+
+	/** Turns closing after a listener on or off for both buttons at once. */
+	public void setAutoClose(boolean close) {
+		setCloseOnConfirm(close);
+		setCloseOnCancel(close);
+	}
 }
